When a year's payroll periods are being regenerated, backing out of the question about continuing from the previous year still leaves the existing periods deleted, and closing that question with the window button counts as No. Backing out either way should keep the saved periods, since they may have been adjusted by hand.

addIepsTax asks up to two questions before it opens PeriodosDialog. Once the first is accepted, it immediately calls setPeriodoRango with 0 and gives periodsTable an empty data source. Only then does it count the previous year's periods and, if there are any, ask whether to continue from the last one. Cancel on that second question returns, but by then the removal has already gone through the record service, so the user has backed out and still lost the year. The abort check also compares only with CANCEL_OPTION. JOptionPane returns CLOSED_OPTION when the window is closed, so that case passes the check, is not YES_OPTION either, and goes on with null dates as if the answer were No.

I want the removal to happen after the last question that can abort, just before PeriodosDialog opens. Nothing between the two points needs the rows gone: the count filters on anio - 1, not on the selected year. The abort check should accept only Yes and No, in the same spirit as the first confirmation, which returns on anything other than OK_OPTION. Putting the rows back after a Cancel would mean a second write that can itself fail, so postponing the removal is simpler. I could go further and remove the old periods only when PeriodosDialog saves, but the callback it takes is a single savePeriodosNomina call, and whether it can carry another step still has to be checked. So leaving that last dialog without saving still leaves the year empty, as it does today.

Take a year with 24 saved rows and a previous year that has periods. Today, OK followed by Cancel leaves 0 rows; with the new order it leaves all 24. Today, OK followed by closing the second question (value -1) removes the 24 rows and opens PeriodosDialog with null dates; afterwards it returns with the 24 rows intact. Yes and No still remove the old rows before the dialog appears, and an empty table still skips the removal, because the row count guards it in its new position.

CreateAllPeriodsAction only calls addIepsTax, so it needs no change. The method comment says rows are removed first, which stops being true and has to be reworded. A test should pin down that setPeriodoRango is never called when the second answer is CANCEL_OPTION or CLOSED_OPTION, and that for Yes and No it is called once, before savePeriodosNomina. The option panes are static calls, so a manual check of those four answers is probably the practical route.

@@ -453,10 +453,10 @@
 	}
 
 	/**
-	 * Generates a year of periods for the selected periodicity and year. Existing rows are removed
-	 * first after confirmation: setPeriodoRango is called with 0 and the table is emptied. Then,
-	 * when the previous year has periods, the user may start from them; otherwise the dialog gets
-	 * null start and end dates.
+	 * Generates a year of periods for the selected periodicity and year. Existing rows need
+	 * confirmation, and when the previous year has periods the user may start from them; otherwise
+	 * the dialog gets null start and end dates. The existing rows are removed only once every
+	 * question is answered: setPeriodoRango is called with 0 and the table is emptied.
 	 */
 	final void addIepsTax() {
 		String periodicidad = (String)periodicityComboBox.getSelectedItem();
@@ -467,20 +467,18 @@
 			if (option != JOptionPane.OK_OPTION) {
 				return;
 			}
-			getRecordService().setPeriodoRango(periodicidad, anio, 0);
-			periodsTable.getPojoModel().setDataSource((PojoDataSource) new LocalListPojoDataSource(Collections.emptyList()));
 		}
 		int count = getCatalogoDao().countPeriodosNomina(CollectionUtils.toList(new Filter[] {FilterFactory.eq("e.periodicidad", periodicidad),
 				FilterFactory.eq("e.anio", anio - 1)}));
 		LocalDate inicio = null;
 		LocalDate termino = null;
 		List<PeriodoNominaDto> periodos = null;
-		// Cancel aborts, Yes derives the first period's dates from the previous year, and No keeps
-		// them null.
+		// Cancel or closing the question aborts with the saved periods untouched, Yes derives the
+		// first period's dates from the previous year, and No keeps them null.
 		if (count > 0) {
 			int option = JOptionPane.showConfirmDialog(getParentWindow(), "El año anterior ya tiene asignados periodos, ¿Desea continuar a partir de su último?", 
 					"Confirmación", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
-			if (option == JOptionPane.CANCEL_OPTION) {
+			if (option != JOptionPane.YES_OPTION && option != JOptionPane.NO_OPTION) {
 				return;
 			}
 			if (option == JOptionPane.YES_OPTION) {
@@ -505,6 +503,12 @@
 				}
 			}
 		}
+		// The existing periods are removed only here, after the last question that can abort and
+		// before the dialog saves the new ones.
+		if (periodsTable.getRowCount() > 0) {
+			getRecordService().setPeriodoRango(periodicidad, anio, 0);
+			periodsTable.getPojoModel().setDataSource((PojoDataSource) new LocalListPojoDataSource(Collections.emptyList()));
+		}
 		// The dialog saves the periods it produces through savePeriodosNomina; the table is
 		// reloaded only when fillDefaultDates returns true.
 		if (new PeriodosDialog(getParentWindow(), periodicidad, anio, inicio, termino, periods->getRecordService().savePeriodosNomina(periods)).fillDefaultDates()) {
